The "text flying around a photo" wizard measures the text to size the circle, but then ignores that measurement when it places the letters. Every letter and space gets the same share of the 270-degree arc, whatever its width. A wide glyph and a narrow one end up equally far apart, and the spacing no longer matches the radius the wizard computed. The total width is also measured inconsistently: it is truncated to whole units, and the first glyph counts only half. Letters should sit around the arc in proportion to their real widths, so the text reads evenly and fills the intended three quarters of the circle.

Today `runTask` in `CreateSceneTask` works in two passes. The first pass builds one outline mesh per character and adds it to `vbs`, or adds null for a space. Along the way it adds up an `allWidth`, and that value becomes the radius through `allWidth / 4.71238898038469`, which is 3π/2. So the radius is chosen so that 270 degrees of arc are as long as the text. The second pass ignores those widths. It gives every entry of `vbs` the angle `indexText*stepPercent`, with `stepPercent = 270 / vbs.size()`. The radius assumes the letters are laid out by length, but the letters are laid out by count.

The measurement has flaws of its own, and the comments already admit them. `allWidth` is an `int`, so every compound `+=` truncates. The glyph at character index 0 adds only half its width, and later glyphs add their width plus `lengthPercent`. A space adds `widthAux`, which is the previous glyph's width or 0 when none came before. `stepPercent` also comes from integer division: seven slots give 38 degrees instead of 38.57, so the text falls short of 270.

Take "WIL" with example glyph widths W = 12, I = 2 and L = 8. Today `allWidth` is 6 after W, 10 after I and 20 after L. The radius is max(25, 20 / 4.712 ≈ 4.24) = 25. The step is 270 / 3 = 90, so the letters start at 0, 90 and 180 degrees. The wide W gets the same arc as the thin I, and the last letter starts at 180, well short of the 270 the comment promises.

I want a single measure of length along the arc, used both for the radius and for the angles. Every entry of `vbs` gets a slot width. A glyph's slot is its bounding-box width plus the `lengthPercent` gap after it. A space's slot is the previous glyph's width, as today. The total is the plain float sum of those slots. A letter's final angle is the length of all slots before it, divided by the total and scaled to the arc. The first letter starts at 0. The last slot ends exactly at the end of the arc, so the text covers the three quarters it is meant to cover.

With the same "WIL" widths, the slots are 14, 4 and 10, for a total of 28. The angles become 0, 14 / 28 · 270 = 135 and 18 / 28 · 270 ≈ 173.57 degrees. The radius becomes max(25, 28 / 4.712 ≈ 5.94), which is still 25, so the 25-unit floor still holds for short texts. In this case only the angles change. For a longer text the radius also grows a little, because the first glyph now counts fully and nothing is truncated. Take two glyphs of width 3.7. Today the total is 1 after the first (0 + 1.85 truncated) and 6 after the second (1 + 5.7 truncated). It becomes 5.7 + 5.7 = 11.4.

I keep the slot widths in a `List<Float>` parallel to `vbs` rather than recomputing them in the second loop. A space has no mesh to ask for a width, and its width depends on the glyph before it, which only the first loop knows. Both lists grow at the same points: a null and a space width for a space, or a mesh and its slot for a glyph. A character with no glyph data still `continue`s before either list is touched, so it still takes no slot. That keeps `indexText`, which counts null entries too, valid as an index into the angles.

The angle calculation goes into a small private method on `CreateSceneTask` that takes the slot widths and the total and returns a start angle per slot. That keeps `runTask`, which is already long, from growing another accumulator. It also gives a test one thing to check without building a GL scene. If the total is 0 or less, every angle is 0. That can only happen if there are no slots at all, and it avoids a division by zero.

I also replace the literal 270 and the hard-coded 3π/2 with one class-level value next to `radiusScale`, in the same static style. The radius divides by `Math.toRadians` of it and the angle method scales by it. The two passes can then no longer disagree about how much of the circle the text covers. `Math.toRadians(270)` equals the old 4.71238898038469, so the radius formula itself does not change. I considered a more literal geometry, where each angle is arc length over the scaled radius. But whenever the radius is clamped to 25, that packs short texts into a small wedge. The existing comments clearly intend the text to span three quarters of the circle, so I keep the proportional spread.

One edge case changes on purpose. A space at the very start has no previous glyph. Today it adds 0 width but still takes a full equal step, so it shows as a gap. Under proportional placement a zero-width slot would make it vanish. So a leading space takes the `lengthPercent` gap instead, and spaces after a glyph keep the previous glyph's width exactly as now. Runs of spaces keep repeating that width, because `widthAux` only changes when a glyph is measured.

The animation keeps its shape. Each letter still starts 360 degrees past its final angle and flies one full turn over the same `animationTime`. The same `offsetLeftX` and `fullExternalRadius*radiusScale` go into both `Vector3FromRotate` points. Only the angle fed to them changes. I pull it into a local `finalAngle` so the start and end points use the same value. The comment's worked example still speaks of "index 2 with step 38" and has to be rewritten in terms of slot angles. The comment above the space branch and the long integer-division comment above `stepPercent` also become false, so both need rewording or removing.

The offset is applied through `minX`, which probably shifts each glyph so that its left edge sits at the rotation point. That makes the slot's start angle, not its centre, the natural angle to use. This fits how the current code already treats `indexText*stepPercent`.

Nothing outside the scene layout changes. The progress messages are the same, as are the empty-text return of 2, the texture-failure return of 0, and the material colour. The list activity still launches this wizard by class, and the test still opens it by class, so nothing they rely on is renamed. The `Log.i` line keeps printing the radius, which is now computed from a float total.

A test should pin down the angle method directly. For slot widths 14, 4 and 10 it should return 0, 135 and about 173.57. The angles should never decrease. The last angle plus its slot's share should reach exactly 270. Equal widths should give evenly spaced angles with no integer truncation: seven equal slots give steps of about 38.57, not 38. An empty list should give an empty array, and a zero total should give all zeros. On the scene side, a text with a leading space and a missing glyph should still produce one animated object per glyph that has data.

@@ -57,6 +57,9 @@
 {
 	/** Factor applied to the computed radius of the letters circle. */
 	private static float radiusScale = 1.1f;
+
+	/** Degrees of the circle covered by the text; the rest of the circle is left empty. */
+	private static float textArcDegrees = 270f;
 
 	private ProgressDialog progressDialog;
 
@@ -409,9 +412,12 @@
 			float progress = 0;
 
 			// Calcula el ancho y fija la posición inicial.
-			int allWidth=0;
+			// Total length of the text along the arc: every glyph with its gap, plus the spaces.
+			float allWidth = 0;
 			
 			final List<VertexBuffer> vbs = new ArrayList<VertexBuffer>();
+			// Width of the arc taken by each entry of vbs, in the same order.
+			final List<Float> slotWidths = new ArrayList<Float>();
 			float widthAux = 0;
 			final float lengthPercent = 2f;
 
@@ -422,9 +428,11 @@
 				// Process space...
 				if ((letter == null) || letter.equals(" "))
 				{
-					// A space adds the width of the previous glyph, or 0 if none came before. The
-					// null entry keeps its angular slot so the gap shows on the circle.
-					allWidth+=widthAux;
+					// A space takes the width of the previous glyph, or the gap alone if none came
+					// before. The null entry keeps its slot so the gap shows on the circle.
+					final float spaceWidth = (widthAux > 0) ? widthAux : lengthPercent;
+					slotWidths.add(spaceWidth);
+					allWidth += spaceWidth;
 					vbs.add(null);
 					continue;
 				}
@@ -447,33 +455,23 @@
 				vbs.add(vb);
 				
 				// Calcula el total del ancho hasta esta letra.
-				if (f == 0)
-				{
-					// allWidth is an int, so each compound += truncates the float sum; 10 + 3.7
-					// stores 13. Only the glyph at character index 0 adds half its width, so text
-					// that starts with a space adds a full width plus 2 for its first glyph.
-					allWidth += vb.getBoundingBox().getWidth() / 2f;
-				}
-				else
-				{
-					// Every later glyph adds its width plus a fixed gap of 2 units.
-					allWidth += (vb.getBoundingBox().getWidth() + lengthPercent);	// Le suma los espacios laterales...
-				}
-				
+				// Every glyph takes its full width plus a fixed gap of lengthPercent units after it.
 				widthAux = vb.getBoundingBox().getWidth();
+				final float slotWidth = widthAux + lengthPercent;	// Le suma los espacios laterales...
+				slotWidths.add(slotWidth);
+				allWidth += slotWidth;
 			} // f...
 
 
-			// Calcula el radio óptimo (el texto ocupa 3/4 de la circunferencia: 3 PI / 2).
-			final float fullExternalRadius = Math.max(25f, (float) (allWidth / 4.71238898038469));	// At least 25 meters.
-			
-			// Reparte las letras alrededor. El ángulo será 270º / #letras * índice letra.
+			// Calcula el radio óptimo (el texto ocupa textArcDegrees grados de la circunferencia: 270º = 3 PI / 2).
+			final float fullExternalRadius = Math.max(25f, (float) (allWidth / Math.toRadians(textArcDegrees)));	// At least 25 meters.
+			
+			// Reparte las letras alrededor según su ancho: cada letra empieza en un ángulo proporcional
+			// a la longitud del texto que la precede. Spaces hold a null slot and count here, but
+			// glyphs missing from the alphabet have no slot.
 			int indexText=0;
 			
-			// Integer division: seven slots give 270 / 7 = 38 degrees, not 38.57, so the letters
-			// span slightly less than 270 degrees. Spaces hold a null slot and count here, but
-			// glyphs missing from the alphabet have no slot. An empty list gives a step of 0.
-			final float stepPercent = vbs.isEmpty() ? 0 : 270 / vbs.size();	// Fixes a 270 degrees distance between the elemnt: 3 of a 4 part of the circle.
+			final float[] slotAngles = computeSlotAngles(slotWidths, allWidth);
 			
 			Log.i("Modelan3d", "Radio total para cálculos=" + fullExternalRadius);
 			
@@ -503,11 +501,13 @@
 				AnimableManager animableManager = new AnimableManager(true);
 				// Negated minX, so a glyph with minX -3 gets an offset of 3.
 				final float offsetLeftX = vb.getBoundingBox().minX * -1;
+				// Final angle of this letter on the circle, taken from the start of its slot.
+				final float finalAngle = slotAngles[indexText];
 				// Starting 360 degrees past the final angle makes each letter fly one full turn
-				// before settling. For example, index 2 with step 38 goes from 436 to 76 degrees.
-				final float initialX = indexText*stepPercent + 360;
+				// before settling. For example, a letter whose slot starts at 135 degrees goes from 495 to 135 degrees.
+				final float initialX = finalAngle + 360;
 				final Vector3FromRotate initialPoint = new Vector3FromRotate(0, offsetLeftX, 0, fullExternalRadius*radiusScale, initialX, 0);	// Start at the same position than "newPosition"!
-				final Vector3FromRotate endPoint = new Vector3FromRotate(0, offsetLeftX, 0, fullExternalRadius*radiusScale, indexText*stepPercent, 0);
+				final Vector3FromRotate endPoint = new Vector3FromRotate(0, offsetLeftX, 0, fullExternalRadius*radiusScale, finalAngle, 0);
 				final int animationTime = 20000; // 20 sg.
 				final AnimableAtomRotationType1 animation = new AnimableAtomRotationType1(initialPoint, endPoint, 0, animationTime, 0);
 				animableManager.addAnimableAtom(animation, false);
@@ -523,6 +523,28 @@
 			}
 
 			return 1; // OK
+		}
+
+		/**
+		 * Returns the start angle, in degrees, of every slot. The arc before a slot is proportional
+		 * to the widths of the slots that precede it, and all the slots together cover textArcDegrees.
+		 * A total width of 0 or less puts every slot at 0 degrees.
+		 */
+		private float[] computeSlotAngles(final List<Float> slotWidths, final float totalWidth)
+		{
+			final float[] angles = new float[slotWidths.size()];
+			if (totalWidth <= 0)
+			{
+				return angles;
+			}
+
+			float accumulated = 0;
+			for (int i = 0; i < angles.length; i++)
+			{
+				angles[i] = (accumulated / totalWidth) * textArcDegrees;
+				accumulated += slotWidths.get(i);
+			}
+			return angles;
 		}
 
 		protected void updateProgress(final Integer... progress)
